The password step of registration accepts any non-empty password, as long as both fields match. A single character, a very long string or a password with spaces in it goes straight to the register endpoint. The user only learns of a problem from whatever the server replies, if it replies at all. The screen should check the password locally before sending anything: a sensible minimum and maximum length, and no whitespace. A clear toast should say which rule failed, and the fields should refuse typing past the maximum. Valid passwords must behave exactly as today.

Today the OK listener runs three checks in turn. It shows "请输入密码" when either field is empty, "两次输入的密码不匹配" when the two differ, and "正在注册" when a request is already in flight. Once the first two pass, it copies the first field into bUser.PassWord, and once the third passes it posts the serialised user. Nothing looks at the content of the password itself, so "1", "a b" or a hundred characters of paste are all sent as they are. The only feedback on a weak or malformed password is result.getMsg() in the success callback, after the progress dialog, a round trip and a possible retry dialog on failure.

I want the password judged on the device before any of that happens. The rules are a length between a minimum and a maximum, and no whitespace anywhere. I will set the bounds as two public constants beside ACTIVITY_ID: six for the minimum and twenty for the maximum. Keeping them as named constants means the toast text, the input cap and any test all use the same numbers rather than repeating literals.

The check belongs in the else branch after the mismatch test and before bUser.PassWord is assigned. Putting it after the mismatch test keeps the existing order intact. An empty field and a mismatch still produce exactly the toasts they produce today, and the new rules only apply to a pair the user has already typed identically. Putting it before the assignment matters because of onBackPressed. That method returns gson.toJson(bUser) with RESULT_CANCELED, and the comment above the assignment says a later back press carries the typed password in bUser. A mismatched pair never reaches bUser today, and a pair that breaks the rules should be treated the same way. So the rejected value is not handed back to the earlier screen. I will mend that comment to say the value is stored once the rules pass but still before the in-flight guard. I will also mend the comment at the top of the listener, which lists the order of checks and must now include the rule check.

For the rule logic I will write a small private method that takes the password and returns either the message to show or null when the password may be sent. Returning the message instead of a boolean lets the caller keep the file's usual pattern: Toast.makeText with LENGTH_SHORT, then return. It also lets each rule say precisely what is wrong. The messages are built from the constants, for example "密码不能少于" followed by the minimum and "位". The whitespace test walks the string with Character.isWhitespace. That avoids a regular expression, and it catches tabs and full-width spaces as well as the plain space. I considered showing the error with EditText.setError instead of a toast. But every other validation failure on this screen uses a toast, so a different mechanism for just one rule would look inconsistent.

The maximum also deserves a cap while typing, so the user is not allowed to enter thirty characters only to be told afterwards. In onCreate, right after the views are found, I will give both fields an InputFilter.LengthFilter set to the maximum. That needs the android.text.InputFilter import. LengthFilter keeps no state, so one filter array can be shared by both fields. setFilters replaces whatever filters the layout may have declared. That is acceptable here, because the only length limit that should apply is this one. I still keep the maximum test in the method: the listener is the authority on what gets sent, and the filter is only a convenience that a later layout change could undo.

Two examples make the difference concrete. Suppose the user types "abc" in both fields. Today the lengths are non-zero and the strings are equal, so OKisClick becomes true, bUser.PassWord becomes "abc" and the request is posted. With the change, the method returns "密码不能少于6位", that toast appears, no request is sent, OKisClick stays false and bUser.PassWord keeps its previous value. Now suppose the user types "secret12" in both. Today it is sent. With the change it is eight characters with no whitespace, so the method returns null and everything proceeds exactly as before, including the in-flight guard and the callbacks.

A third case: "my pass1" in both fields passes the empty and mismatch tests. Today it is posted with the space inside. Afterwards the user sees "密码不能包含空格" and stays on the screen. The in-flight flag is untouched on every rule failure, because the rule check runs before OKisClick is set. So a rejected attempt can never lock the button.

Some edge cases need thought. Length is counted in String.length(), that is UTF-16 units. For the ASCII passwords this screen realistically receives, that matches the character count. Exactly six and exactly twenty characters are accepted, because the tests are strict less-than and greater-than. Nothing about the request changes. The same gson serialisation of bUser into Request.Value is used, so the server sees the same format for any password it would accept. The register flow after success, the request code 6 round trip and onActivityResult are not touched.

Other code is unaffected. The two registration screens that start this activity still pass the same BaseUser extra and read the same results. The existing test that calls onBackPressed still gets RESULT_CANCELED with the user JSON. A new test should pin down the boundaries: five characters rejected with the minimum message, six accepted, twenty accepted. It should also check that an embedded space or tab is rejected with the whitespace message. After each rejection, a back press should return a bUser whose PassWord is not the rejected string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,14 @@
 
 public class UserRegister_Set_PasswordActivity extends BaseActivity  {
 	public final static int ACTIVITY_ID = 0x04;
+	/**
+	 * Shortest password accepted before the register request is sent.
+	 */
+	public final static int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest password accepted; both input fields also refuse characters beyond this.
+	 */
+	public final static int PASSWORD_MAX_LENGTH = 20;
 	public BaseUser bUser;
 	private EditText PassWord1, PassWord2;
 	private Button OK;
@@ -55,22 +64,35 @@
 		PassWord1 = (EditText) findViewById(R.id.PassWord1);
 		PassWord2 = (EditText) findViewById(R.id.PassWord2);
 		OK = (Button) findViewById(R.id.OK);
+		// Cap both fields so a password cannot be typed past the allowed length.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH) };
+		PassWord1.setFilters(lengthFilter);
+		PassWord2.setFilters(lengthFilter);
 		OK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String PassWord1str = PassWord1.getText().toString();
 				String PassWord2str = PassWord2.getText().toString();
-				// Checks run in this order: either field empty, then mismatch, then the in-flight
-				// guard. Each failing check ends with a toast and no request.
+				// Checks run in this order: either field empty, then mismatch, then the password
+				// rules, then the in-flight guard. Each failing check ends with a toast and no
+				// request.
 				if (PassWord1str.length() > 0 && PassWord2str.length() > 0) {
 					if (!PassWord1str.equals(PassWord2str)) {
 						Toast.makeText(UserRegister_Set_PasswordActivity.this,
 								"两次输入的密码不匹配", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						// Stored before the in-flight check, so a blocked tap or a later back
-						// press still carries the typed password in bUser.
+						String ruleMsg = checkPasswordRule(PassWord1str);
+						if (ruleMsg != null) {
+							Toast.makeText(UserRegister_Set_PasswordActivity.this,
+									ruleMsg, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Stored only once the rules pass, but before the in-flight check, so a
+						// blocked tap or a later back press still carries the typed password in
+						// bUser.
 						bUser.PassWord = PassWord1str;
 						// 提交网络，注册账号
 						if (!OKisClick) {
@@ -175,6 +197,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message to show when the password breaks a rule, or null when it may be sent.
+	 * The rules are a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and no
+	 * whitespace anywhere.
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void onBackPressed() {
